On the maintenance confirmation screen the balance line only displays how much balance the member has. To pay with it, the user has to work out the right amount and type it in. If they type more than the balance, the field is reset. If they type more than the order total, submitting fails. Tapping the balance line should fill the "use balance" field with the most that can be applied: the smaller of the balance and the current order total. If there is no balance yet, a short message should say so instead. This saves guesswork and avoids rejected submissions.

Today the balance comes from getBalance, which stores the numeric value in `balance` and writes a formatted label into tv_my_balance. The only way to spend it is to type an amount into et_user_balance. The text watcher on that field resets anything above `balance` back to String.valueOf(balance) with a toast. Commit then rejects anything above the parsed tv_total_amount with "使用金额不能大于合计金额". So two different ceilings apply, and the user has to work out the right number without being shown it. Nothing reacts to a tap on tv_my_balance: addListener registers bt_time, bt_price, tv_select_date, tv_identity, tv_status, the address row and tv_pay, but not the balance label.

I want a tap on tv_my_balance to fill et_user_balance with the largest amount both ceilings accept, which is the smaller of `balance` and the displayed total. Wiring it the same way as the other views keeps the change small and in the file's style. addListener gets tv_my_balance.setOnClickListener(this), and onClick gets one more branch that calls a new private helper. I considered a separate checkbox or button for this, but that would need a new view in the layout. The balance label already exists, and tapping it is the natural place to look for the action.

The helper reads the total from tv_total_amount instead of recomputing it. getTotalPrice already formats that text to two decimals, and commit parses the same text for its own check. Reusing it means the filled amount is compared against exactly the number commit will use. That text can still hold whatever the layout starts with when no "data" extra arrived, so the parse is wrapped in a NumberFormatException catch. On failure it prints the stack trace and shows a toast, the same way commit handles a bad balance entry.

The rounding matters. `balance` comes from JsonParse.getDouble and may carry more than two decimals. DecimalFormat("0.00") rounds half-even by default, so a balance such as 50.005 could come out as "50.01". The watcher would then see 50.01 > 50.005 and reset the field to "50.005", which is neither tidy nor what the user asked for. Setting RoundingMode.DOWN on the formatter guarantees the filled value is never above `balance`. Since tv_total_amount already has two decimals, truncation never pushes it above the total either. This needs java.math.RoundingMode imported. Nothing else in the file needs a new import, because DecimalFormat is already imported.

When `balance` is still 0.00, either because getBalance has not answered yet or because the member really has none, filling the field would produce "0.00", which is pointless. The helper instead shows "暂无可用余额" and returns. This fits the existing comment on the field, which says the cap stays 0.00 until getBalance succeeds. I extend that comment to mention the new use, so it does not describe `balance` as serving only the watcher.

Setting the text runs the watcher. The filled value never exceeds `balance`, so the watcher's check passes and it just calls getTotalPrice, which does not read the field, so nothing shifts. The field carries PointLengthFilter, which probably limits input to two decimals. Filters also apply to setText, which is another reason to format to exactly two places. After setting the text I move the cursor to the end with setSelection, so the user can adjust from there once the field has focus.

Worked example: a balance of 50.00 against a total of 128.00. Today, tapping the balance line does nothing, and the user must type 50 or less. With the change, the field becomes "50.00", and commit computes a payable "78.00" and opens the pay screen. Second example: a balance of 200.00 against the same total. Today, typing 200 passes the watcher but commit refuses it as larger than the total. With the change, the field becomes "128.00", the payable is "0.00", and commit routes to the success screen with balance as the pay type. A balance of 0.00 gives the toast and leaves the field alone.

One limit stays. If the user fills the field and then changes the delivery choice or the address so that the total drops, the filled amount can end up above the new total. Commit still catches that with its existing message, as it does for typed amounts. Re-capping the field automatically on every total change would alter current typing behaviour, which the task does not ask for, so I leave it. Tapping the label again refreshes the amount against the new total.

Nothing a caller relies on changes. The intent extras, the request sent in commit, the watcher's reset and its message, and the existing click targets all stay as they are. AddMaintainActivity still opens this screen with the same "data" extra. The only visible difference is that the balance label now responds to a tap.

A test should pin down three cases. With a balance below the total, a tap on tv_my_balance leaves et_user_balance at the balance in two-decimal form. With a balance above the total, the field equals tv_total_amount's text. With a zero balance, the field stays empty. It is also worth checking a balance with a third decimal, to confirm the value is truncated rather than rounded up.

@@ -50,6 +50,7 @@
 import com.fenrobex.base.utils.ServerType;
 import com.fenrobex.base.utils.ShopCarOrderModel;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -213,7 +214,8 @@
     private EditText et_user_balance;
     /**
      * Cap for the amount typed into et_user_balance; it stays 0.00 until getBalance succeeds, so
-     * any positive amount typed earlier is reset to "0.0".
+     * any positive amount typed earlier is reset to "0.0". Tapping tv_my_balance fills the field
+     * with the smaller of this and the displayed total.
      */
     private double balance = 0.00;
 
@@ -231,6 +233,32 @@
                         tv_my_balance.setText("我的余额(￥" + JsonParse.getMoney(result, "balance") + ")");
                     }
                 });
+    }
+
+    /**
+     * Fills et_user_balance with as much balance as the order can take: the smaller of the fetched
+     * balance and the displayed total, cut (not rounded) to two decimals so both the watcher's cap
+     * and commit's total check accept it. With no balance yet, only a message is shown.
+     */
+    private void useAllBalance() {
+        if (balance <= 0) {
+            showToast("暂无可用余额");
+            return;
+        }
+        double total;
+        try {
+            total = Double.parseDouble(tv_total_amount.getText().toString().trim());//总价
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showToast("合计金额有误，请稍后再试");
+            return;
+        }
+        // Example: balance 50.00 and total 128.00 give "50.00"; balance 200.00 gives "128.00".
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.DOWN);
+        String usable = df.format(Math.min(balance, total));
+        et_user_balance.setText(usable);
+        et_user_balance.setSelection(et_user_balance.getText().length());
     }
 
     /**
@@ -283,6 +311,7 @@
         tv_status.setOnClickListener(this);
         rlShoppingConfirmOrderAddress.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
+        tv_my_balance.setOnClickListener(this);
         et_user_balance.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -346,6 +375,8 @@
             startActivityForResult(intent, 1002);
         } else if (id == R.id.tv_pay) {
             commit();
+        } else if (id == R.id.tv_my_balance) {
+            useAllBalance();
         }
     }
 
